On the packing form, an accessory row that has a used or damaged amount but no accessory chosen is dropped without a word when the user taps Simpan. The packing is still submitted, and the amount the user typed is missing from it.

Such a row should stop the save and show an error that tells the user which row or rows still need an accessory. Rows with no accessory and no amount must still be ignored, since accessories are optional. The existing messages for model, warehouse, colour quantity and employee keep their wording and still come first.

The accessory loop decides in one condition whether a row goes into the payload: the row needs an accessory id, and at least one of the used and damaged amounts has to be above zero. Anything that fails is left out, and nothing records why. The comment there says as much, that a row without an id is skipped whatever its amounts.

That single condition mixes two very different cases. A row with no accessory and no amounts is simply unused, and skipping it is right. A row with no accessory but a used amount of 2 is something the user started and did not finish. Today both vanish in the same way, and the error chain that follows looks only at model, warehouse, colour lines and employee, so it cannot notice the second case.

Take a form whose model, warehouse, colours and employee are all fine, with two accessory rows: the first has id 5 and used 3, the second has no accessory and used 2. At present the list gets one entry, for id 5, the chain ends in null, and the packing counts as complete. The 2 is gone, and the user has no hint of it. What I want for this input is the message "Pilih aksesori di baris 2." with no new payload handed over.

So the amounts have to be tested first and the id second. Once a row is known to have an amount above zero, a present id puts it in the payload as before, and a missing id puts its position on a separate list. Rows with ids behave exactly as they do now, including used 0 with damaged 1, which still counts. Rows with neither id nor amount fall through the outer test and stay silent.

The position has to count every row, blank ones included, because the user will look for it by counting rows on the form. I therefore advance the counter at the top of each pass and start from 1. If the first row is blank and the second has only damaged 1, the message says row 2, not row 1. This relies on the form drawing the rows in list order, which is probably so but still has to be checked on the screen itself.

I considered naming only the first offending row, since the form shows one failure at a time. But these rows all fail for the same reason, and making the user tap once per row to discover them is tedious. One message can name them all: with rows 2 and 4 unfinished it reads "Pilih aksesori di baris 2, 4." Building that text needs a small loop with a separator, so it goes in a helper that returns null when the list is empty, which is the value the chain already uses for a form without errors.

The new check goes last, after the employee. Every form that fails today then still fails with the same text, and the accessory message appears only on forms that would otherwise have gone through. Putting it earlier, next to the colour lines, might follow the form's layout more closely, but it would change which message some incomplete forms show, and I see no gain that justifies that. Blocking the save is the one deliberate change in outcome: such a form goes through today and will not any more until the user picks an accessory or clears the amount.

Another option would be to send the row anyway without an id and let the receiving side refuse it. I don't want that, because the payload has only ever been given rows with an id, and the user is better served by an answer right on the form. The constructor and its thirteen arguments stay as they are, so the place in the form that creates this action needs nothing new.

Negative amounts are unaffected, because the test is still strictly above zero: a row without an accessory and with used -1 is ignored as it is now. What the number parsing gives for text that is not a number is decided elsewhere; as long as that is not above zero, such a row is also still ignored. Four comments become untrue or incomplete: the file header, the class description and the two notes inside the submit method, so they have to follow the new rule.

A test should pin down a handful of cases on an otherwise complete form: an unnamed row with only a used amount, one with only a damaged amount, a blank row before an unnamed one so the number is proven to count all rows, two unnamed rows in one message, and a blank row alone, which must still save. One more should leave out the employee as well and expect "Pilih karyawan packing-nya.", which fixes the order. In the failing cases the pending value should be the one that was there before the tap.

@@ -2,8 +2,9 @@
  * A function reference whose invoke validates the packing form and, when it passes, publishes a
  * PackingPayload into pending instead of sending anything itself. It reads the entered quantities
  * from variants, the used and damaged amounts from accessories, and the warehouse and employee ids
- * from their states. It then reports only the first error, checked in a fixed order. submitted is
- * set on every pass, so the fields show their errors from the first tap on.
+ * from their states. An accessory row with an amount but no accessory chosen fails the check. It
+ * then reports only the first error, checked in a fixed order. submitted is set on every pass, so
+ * the fields show their errors from the first tap on.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
  * PackingForm's submit ("Simpan"): checks the form and builds the packing (PackingPayload) from the
  * model, the colours with a quantity and the accessory rows used or damaged. A missing model,
  * warehouse, packer or quantity goes to the error state with submitted set, so the fields show
- * their errors; a complete form puts the payload in pending, where the form's send picks it up.
+ * their errors. An accessory row with an amount but no accessory goes to the error state too, named
+ * by its position. A complete form puts the payload in pending, where the form's send picks it up.
  * saving is the form's sending flag (the button shows busy on it); while it is on nothing happens.
  * enabled is the form's receiveRequired: it only keys the remembered action.
  */
@@ -78,6 +80,24 @@
         return value instanceof Number ? ((Number) value).intValue() : null;
     }
 
+    /**
+     * The message for accessory rows that have an amount but no accessory, or null when there are
+     * none. The positions count from 1 and include blank rows, so they match the rows on the form.
+     */
+    private static String unnamedAccessoryError(ArrayList<Integer> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (Integer position : positions) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(position);
+        }
+        return "Pilih aksesori di baris " + rows + ".";
+    }
+
     @Override
     public final Object invoke() {
         // While a send runs, a tap neither revalidates the form nor replaces pending.
@@ -94,25 +114,34 @@
             }
         }
         ArrayList<PackingAccessoryPayload> used = new ArrayList<>();
+        ArrayList<Integer> unnamed = new ArrayList<>();
+        int position = 0;
         for (Object item : accessories) {
             RecipeAccessoryState row = (RecipeAccessoryState) item;
-            // A row is kept when it has an accessory id and at least one amount above zero. Used 0
-            // with damaged 1 still counts, and a row without an id is skipped whatever its
-            // amounts.
+            position++;
+            // A row counts when at least one amount is above zero, so used 0 with damaged 1 is
+            // enough. With an accessory id it is kept; without one its position is noted for the
+            // error below. A row without any amount is skipped, with or without an id.
             double usedQty = FormFields.parseNumber(row.getUsedText());
             double damagedQty = FormFields.parseNumber(row.getDamagedText());
-            if (row.accessoryId() != null && (usedQty > 0.0d || damagedQty > 0.0d)) {
-                used.add(new PackingAccessoryPayload(row.accessoryId(), usedQty, damagedQty));
+            if (usedQty > 0.0d || damagedQty > 0.0d) {
+                if (row.accessoryId() != null) {
+                    used.add(new PackingAccessoryPayload(row.accessoryId(), usedQty, damagedQty));
+                } else {
+                    unnamed.add(position);
+                }
             }
         }
         Integer warehouse = id(warehouseState);
         Integer employee = id(employeeState);
         // Only the first failure is shown, checked in this order: model, warehouse, at least one
-        // colour line, then employee. Accessory rows are optional.
+        // colour line, employee, then accessory rows with an amount but no accessory. Accessory
+        // rows are optional, so having none at all is no error.
         String error = model == null ? "Pilih modelnya."
                 : warehouse == null ? "Pilih gudangnya."
                 : lines.isEmpty() ? "Isi jumlah minimal satu warna."
-                : employee == null ? "Pilih karyawan packing-nya." : null;
+                : employee == null ? "Pilih karyawan packing-nya."
+                : unnamedAccessoryError(unnamed);
         // errorState is overwritten on every tap, so a form that now passes clears the old
         // message. pending is left unchanged when there is an error.
         submitted.setValue(Boolean.TRUE);
